The game grid jumps back to its first column every time the screen resumes. A user who scrolls far into the list, opens a game and comes back has to scroll to the same place again. The grid should come back where the user left it. If the cached games have changed in the meantime, it should follow the game that was at the leading edge, or stay as near as possible if that game is gone. A grid resting at its start should stay there, so that games added in front are still seen.

On each resume, getGames loads the cached games, clears and refills the shared games list, and then gives recordsRecyclerView a new GridLayoutManager and a new GameAdapter. The scroll position lives in the layout manager, so assigning a new one discards it. Nothing in getGames reads the old position first or applies one afterwards, and the grid therefore starts again at position 0. This happens even when the cache returns exactly the same games.

One alternative is to keep the layout manager and adapter and only notify the adapter about new data. That would change how the grid is rebuilt, because the span count is chosen from games.size when the GridLayoutManager is constructed. It would also leave a changed list anchored to a bare position. I prefer to keep the rebuild as it is and carry the position across it.

Another candidate is to take the old layout manager's saved state and hand it to the new one. That is shorter, but the state identifies its anchor by adapter position only. If a game is inserted ahead of the anchor, the same position now means a different game. I therefore remember the resourceId of the first visible game together with its position and its pixel offset. After the reload I look the game up again in the refilled list.

The position has to be read at two moments. Reading it in onPause keeps it in the fragment even if the view is later destroyed and created again. Reading it again immediately before games.clear() picks up any scrolling done while the cache is still loading. That second read must come before the clear, because the visible position is an index into the old contents of games. If the grid has no laid-out children, for example when two reloads finish before a layout pass, findViewByPosition returns null and the earlier anchor is kept.

The offset needs some care. scrollToPositionWithOffset counts from the start edge after padding and includes item margins and decorations. Using the plain left coordinate of the child would shift the grid by the item's margin on every resume if the item layout has one. OrientationHelper from the RecyclerView library measures the same bounds as the layout manager, so the stored and applied values agree. In a right-to-left layout the distance is counted from the right edge, so I compute it from the decorated end there.

Take ten games in two rows, with position 4 first visible and its column scrolled 30 pixels past the left edge. Under the present lines, a resume shows position 0 with no offset. Under the new lines the anchor holds that game's resourceId, position 4 and offset -30. If the list is unchanged, the new layout manager receives scrollToPositionWithOffset(4, -30), and the same column appears at the same place.

Now suppose one new game is inserted at the front while the user is away. The anchored game moves to index 5, so the lookup gives 5 instead of 4. With two rows, positions 4 and 5 share a column, and GridLayoutManager aligns its anchor to the start of that column, so the game is still on screen. If instead the list shrinks to four games and the anchored one is gone, the target becomes the smaller of 4 and the last index 3. The layout manager then closes any empty space at the end by itself.

A grid at its very start is a special case. If I anchored it to its first game, a full column of games added in front would sit hidden before the leading edge, whereas today it is visible. I therefore store no anchor when position 0 is fully at the start, and the rebuilt grid opens at the beginning as it does now. Two smaller cases also matter. A game with a null resourceId cannot be identified, so it falls back to its old position. If several games share an id, the old position wins when it still holds that id.

All of this stays inside the fragment. PageThinkingActivity creates it with GameListFragment() and no arguments, and that call keeps working, because the constructor does not change. The anchor is an ordinary private field, so it lasts as long as the fragment instance does. I do not write it to the saved instance state, since the need here is returning to a fragment that still exists.

A test should scroll the grid, move the fragment through pause and resume, and check the first visible position and its offset. It should repeat this with a game inserted in front, with the anchored game removed, with an empty cache, and with the grid at its start. Several resumes in a row with an item margin would show that the offset does not drift. A right-to-left run should confirm that the distance is measured from the correct edge.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,6 +39,8 @@
      * it in onViewCreated, so it is ready before onResume builds the first adapter.
      */
     private var span11 = 0
+    /** Where the grid was last scrolled to, or null if it rests at its start. */
+    private var scrollAnchor: ScrollAnchor? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +62,11 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        rememberScrollAnchor()
+        super.onPause()
+    }
+
     private fun getGames() {
         getMainScope().launch {
             // Loads into a local list on the IO thread so that the shared games list is cleared
@@ -67,6 +75,8 @@
             withContext(Dispatchers.IO){
                 cache.addAll(CourseCacheHelper.getGameDataFromCache())
             }
+            // Must run before the list changes, since the visible position refers to the old games.
+            rememberScrollAnchor()
             games.clear()
             games.addAll(cache)
             // Span count depends on the size: 5 games give 2 horizontal rows, 3 games give 1. Each
@@ -75,8 +85,48 @@
                 GridLayoutManager(activity, if (games.size >= 4) 2 else 1, RecyclerView.HORIZONTAL, false)
             vb.recordsRecyclerView.adapter =
                 GameAdapter(games)
+            restoreScrollAnchor()
         }
     }
+
+    /**
+     * Stores the first visible game and its distance from the start edge. Keeps the previous anchor
+     * while the grid has no laid-out items, for example right after its adapter was replaced.
+     */
+    private fun rememberScrollAnchor() {
+        val manager = vb.recordsRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return
+        val game = games.getOrNull(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        // A grid at its start keeps no anchor, so that games added in front stay visible.
+        val atStart = position == 0 && offset >= 0
+        scrollAnchor = if (atStart) null else ScrollAnchor(game.resourceId, position, offset)
+    }
+
+    /**
+     * Scrolls the new layout manager to the remembered game, or to its old position (at most the
+     * last one) if the game is no longer in the list.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        if (games.isEmpty()) return
+        val manager = vb.recordsRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val oldPosition = minOf(anchor.position, games.lastIndex)
+        val index = games.indexOfFirst {
+            anchor.resourceId != null && it.resourceId == anchor.resourceId
+        }
+        val moved = index >= 0 && games[oldPosition].resourceId != anchor.resourceId
+        manager.scrollToPositionWithOffset(if (moved) index else oldPosition, anchor.offset)
+    }
+
+    private class ScrollAnchor(val resourceId: String?, val position: Int, val offset: Int)
 
     private fun initData() {
         span11 = resources.getDimensionPixelOffset(R.dimen.dp_11)
